A button's colours come in three states for its container, content and border, but turning the enabled and focused flags into a colour only works for the container. Content and border have disabled and focused colours that no state lookup ever returns, so each caller has to repeat the choice, and a caller that gets it wrong shows, say, a focused background with unfocused text.

Callers should be able to ask for the content and border colour from the same two flags during composition, with disabled beating focus exactly as for the container. Container results must not change.

The class carries three colours for each of three parts of a button, and colorState is the one place where the two flags become a colour. It reads disabledContainerColor, enabledContainerColor and focusedContainerColor and nothing else. Its own comment admits this: the content and border colours are kept for equals and hashCode and for callers. So the state rule exists for one part and is missing for the other two.

I treat that as a fault in the logic and not as a mere convenience, because the data plainly promises more. There is no reason to store focusedBorderColor apart from enabledBorderColor unless something picks between them by state. As things stand, whoever draws the text or the border must read the public fields and write the choice again. Whether every caller does that correctly still has to be checked, but nothing in these lines helps it to.

The choice is also easy to get subtly wrong. The flags are two booleans, which makes four combinations for three colours, and the odd one is z9 false with z10 true. The present expression tests z9 first, so a disabled button that still has focus gets the disabled container. A caller that tests focus first for its text would put focused text on a disabled background, and both halves would look reasonable when read alone.

Take a button whose container colours are 10 for disabled, 20 for enabled and 30 for focused, and whose content colours are 11, 21 and 31 in the same order. With z9 and z10 both true, colorState today remembers a ColorValue of 30. For the content there is no such call; a caller that simply reads enabledContentColor gets 21, which belongs to another state. With the new lookup the same flags give 31, matching the 30 behind it.

Now take z9 false and z10 true on the same button. The container resolves to 10 today and still resolves to 10 afterwards. The content resolves to 11 through the new lookup, because it goes through the identical test. With z9 true and z10 false the pair is 20 and 21. The border follows the same pattern with its own three values.

To make that agreement hold by construction, I want the rule written once. A small private static pickColor takes the two flags and the three candidate colours and returns one of them. The nested conditional keeps its present shape, disabled first, then enabled when there is no focus, then focused. The explanation of the precedence moves there too, since it now speaks for all three parts and not only for the container.

Copying the conditional into each new method would be shorter to write, but then three copies could drift apart, which is the very problem I am trying to remove. Another option is to give colorState an extra argument naming the part. That would change the signature other code probably calls, or else need an overload whose name says nothing about which part it answers for. Separate methods, contentColorState and borderColorState, leave the existing call alone and read clearly where they are used.

I also considered returning a plain long and letting callers wrap it. colorState returns a MutableState obtained through rememberState inside a composer group, and a caller that already works with that for the container should get the same kind of object for the content and border. So both new methods take the same parameters in the same order, do the same cast to ComposerImpl, and return the remembered state in the same way.

The groups need some care. Each method has to open its group before rememberState and close it afterwards with endGroup(false), as colorState does now. A button will most likely ask for all three colours one after another in the same composition, so I give each method its own group key. Sharing one key might well work given that the calls come in a fixed order, but distinct keys make it plain to the composer which remembered slot belongs to which part. The container keeps -403836585, now under the name CONTAINER_GROUP, so its group is the same as before.

The calls should also not be made conditional on the flags. The flags decide only which long goes into the ColorValue; the group and the remembered slot are opened on every path. That is how colorState behaves today, and I keep it that way in the new methods so that gaining or losing focus changes the value and not the structure of the composition.

Some comments become false and have to follow. The opening description says the flags become a container colour, and the comment on colorState says the content and border colours are merely kept for comparison and for callers. The first should describe all three lookups and their shared order, and the second should point to the two siblings. The fields stay public with the same names, because a caller that already does its own selection must go on compiling. The constructor assignments do not change either.

A test should build an instance with nine different longs, so that any mix-up between parts or states shows. For each of the four flag combinations it should check all three methods: both flags true gives the focused colours, only z9 gives the enabled ones, and both combinations with z9 false give the disabled ones. The z9 false, z10 true case matters most, as it pins the precedence. A second check worth having is one composition that calls all three methods, flips z10, recomposes, and sees each part move to its own focused colour without picking up another part's value.

@@ -1,8 +1,10 @@
 /*
  * Holds nine packed colour values for a button's container, content and border in disabled,
- * enabled and focused states, and turns the state flags into a container colour during
- * composition. colorState opens a composer group, picks one container colour, wraps it in
- * remembered state and closes the group before returning. equals compares all nine colours with
+ * enabled and focused states, and turns the state flags into one colour per part during
+ * composition. colorState answers for the container, contentColorState for the content and
+ * borderColorState for the border. Each opens its own composer group, picks one colour, wraps it
+ * in remembered state and closes the group before returning. All three share pickColor, so the
+ * parts of a button agree on the state for the same flags. equals compares all nine colours with
  * ColorValue.sameColor. hashCode folds all nine in the same field order, so instances that are
  * equal under equals also produce the same hash.
  */
@@ -16,6 +18,14 @@
 import app.sheet.MutableState;
 
 public final class ButtonColors {
+    /**
+     * Composer group keys, one for each part of the button. They differ so that the remembered
+     * slots of the three parts stay apart when one composition asks for all of them.
+     */
+    private static final int CONTAINER_GROUP = -403836585;
+    private static final int CONTENT_GROUP = 1718402951;
+    private static final int BORDER_GROUP = -961274308;
+
     /**
      * Each colour field is a packed long that is handed unchanged to ColorValue or
      * ColorValue.sameColor.
@@ -43,17 +53,49 @@
     }
 
     /**
-     * Only the three container colours are read here. The content and border colours are kept for
-     * equals and hashCode and for callers. The startGroup and endGroup calls must stay paired
+     * Picks the colour of one part from its three state colours. z9 is true when the button is
+     * enabled and z10 is true when it has focus.
+     */
+    private static long pickColor(boolean z9, boolean z10, long disabled, long enabled, long focused) {
+        // The disabled flag is tested first, so it beats focus. With z9=false and z10=true the
+        // result is the disabled colour. With z9=true and z10=false it is the enabled colour.
+        // Only z9=true and z10=true gives the focused colour.
+        return !z9 ? disabled : !z10 ? enabled : focused;
+    }
+
+    /**
+     * Only the three container colours are read here. contentColorState and borderColorState do
+     * the same for the content and the border. The startGroup and endGroup calls must stay paired
      * around rememberState so the remembered slot keeps its position.
      */
     public final MutableState colorState(boolean z9, boolean z10, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startGroup(-403836585);
-        // The disabled flag is tested first, so it beats focus. With z9=false and z10=true the
-        // result is disabledContainerColor. With z9=true and z10=false it is
-        // enabledContainerColor. Only z9=true and z10=true gives focusedContainerColor.
-        long j = !z9 ? this.disabledContainerColor : !z10 ? this.enabledContainerColor : this.focusedContainerColor;
+        composerImpl.startGroup(CONTAINER_GROUP);
+        long j = pickColor(z9, z10, this.disabledContainerColor, this.enabledContainerColor, this.focusedContainerColor);
+        MutableState k12 = CollectionsKt.rememberState(new ColorValue(j), composerImpl);
+        composerImpl.endGroup(false);
+        return k12;
+    }
+
+    /**
+     * The content counterpart of colorState, with the same flags and the same order of states.
+     */
+    public final MutableState contentColorState(boolean z9, boolean z10, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(CONTENT_GROUP);
+        long j = pickColor(z9, z10, this.disabledContentColor, this.enabledContentColor, this.focusedContentColor);
+        MutableState k12 = CollectionsKt.rememberState(new ColorValue(j), composerImpl);
+        composerImpl.endGroup(false);
+        return k12;
+    }
+
+    /**
+     * The border counterpart of colorState, with the same flags and the same order of states.
+     */
+    public final MutableState borderColorState(boolean z9, boolean z10, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startGroup(BORDER_GROUP);
+        long j = pickColor(z9, z10, this.disabledBorderColor, this.enabledBorderColor, this.focusedBorderColor);
         MutableState k12 = CollectionsKt.rememberState(new ColorValue(j), composerImpl);
         composerImpl.endGroup(false);
         return k12;
